The subscription and threading shortcuts cover only Single, Observable and Completable. A Maybe or a Flowable has to be converted first, which loses the difference between "no value" and "failed", or loses backpressure. The types that are covered are uneven too: only Single lets a screen supply its own error handling, and nobody can tell when an Observable has finished. Please support all five RxJava types with the same shortcuts, let callers react to errors on each of them, and let them react when a source ends empty or completes. Existing calls must behave exactly as they do now.

The helpers here come in two halves. The async functions move upstream work to Schedulers.io() and deliver on the Android main thread, and the go functions subscribe and leave the Disposable with a DisposableHandler. Both halves exist for Single, Observable and Completable only. RxJava has two more source types, Maybe and Flowable, and neither has an entry point, so a caller holding one either writes the subscription out by hand or converts it.

Conversion is a poor answer for Maybe. Turning it into a Single makes an empty result arrive as a NoSuchElementException, so a perfectly ordinary "nothing found" ends up in the error path. Turning it into an Observable avoids that, but then the empty case vanishes, because the Observable shortcut passes only a value consumer and DefaultErrorConsumer to subscribe. For Flowable, going through Observable gives up backpressure, which is usually the reason for choosing Flowable at all.

The second gap is in the types already covered. Single has a go that accepts an errorConsumer. Observable has no counterpart, so its failures can only go to DefaultErrorConsumer, and its completion is not observed by anyone. Completable takes an action and hands it to CompletableDisposableObserver, which leaves no room for the caller to say what a failure should do. A screen that shows a spinner while a stream runs therefore has no hook for taking it down at the end.

A concrete case under the present lines: Observable.just(1, 2).go(handler) { shown.add(it) } leaves shown holding 1 and 2, and the completion that follows is dropped. If the source emits 1 and then fails, shown holds 1 and the throwable goes to DefaultErrorConsumer, with nothing the calling screen can do in response. With the fuller form, go(handler, { shown.add(it) }, { failed = true }, { done = true }), the first source gives 1, 2 and done set to true, while the second gives 1 and failed set to true, with done still false.

For Maybe the example that matters is the empty one. With the new functions, Maybe.just(7) calls the consumer with 7 and does not call emptyAction, Maybe.empty() calls only emptyAction, and a failing Maybe calls only errorConsumer. Exactly one of the three runs, unless the subscription is disposed first. The short form, with just a handler and a consumer, treats empty as silence, and its comment says so, since that is the one outcome a reader could easily mistake for a lost result.

The parameter order deserves care, because Kotlin lets the last lambda sit outside the parentheses. On Single, go(handler, { ... }) { ... } makes that outer lambda the error callback. If Observable took an error callback with a default value followed by a completion callback, the same shape would compile and bind the outer lambda to completion, and a body that never mentions its parameter would give no hint of the mistake. I therefore make errorConsumer mandatory in the new forms for Maybe, Observable and Flowable. The trailing shape then fails to compile, and the positional shape go(handler, a, b) means values and errors, just as it does on Single.

The cost is that a caller who wants completion plus the default error treatment has to pass that treatment explicitly. I accept it. A separate form taking only a completion callback would bring back the very ambiguity I am avoiding, and spelling out the error case is reasonable for a caller who already cares how the stream ends.

I also do not copy Single's nullable errorConsumer. There, null means that the throwable is ignored, which is easy to reach by accident. Changing that on Single would alter what existing callers get, so it stays; but there is no reason to spread a silent failure to four more types. In the new forms a caller who truly wants to ignore errors writes an empty lambda, and the intent is plain at the call site.

Overload resolution has to keep existing calls where they are. A call such as go(handler) { ... } on an Observable cannot match the longer form, because consumer and errorConsumer are both missing a value there. On Completable, the new form needs both action and errorConsumer, so go(handler) and go(handler) { ... } still reach the version built on CompletableDisposableObserver. The receiver types differ for everything else, so the JVM signatures do not collide either.

For Completable I use the plain subscribe with an Action and a Consumer instead of extending CompletableDisposableObserver. That class registers itself from onSubscribe and takes an action and a handler, and giving it an error callback would mean altering a type that other code probably uses as well. The plain subscribe returns a Disposable, so the new form can register it through disposableHandler.add, the same way the Single and Observable forms do.

That brings one small difference in timing. With add wrapped around subscribe, a source that finishes synchronously runs its callbacks before the handler receives the Disposable. The Observable shortcut already works that way, and adding an already finished Disposable does no harm beyond the handler keeping a reference to it. For anything that went through async the callbacks are posted to the main thread, so a caller on that thread has registered the Disposable before they run.

Flowable needs one remark of its own. In async, observeOn keeps a bounded buffer, so a source that ignores requests can overrun it while the main thread is busy and fail with MissingBackpressureException. I do not want to put a drop or latest policy inside async, because silently losing items would be wrong for some streams. The comment tells the caller to choose an onBackpressure operator before calling it. The subscription itself requests without limit, so the consumer is never starved.

One more behaviour is worth knowing for Observable and Flowable: if the consumer itself throws, RxJava cancels the stream and routes that exception to the error callback. The screen's errorConsumer can therefore see a failure from its own rendering code and not just from upstream. That matches how DefaultErrorConsumer is already reached in the short Observable form, so I leave it to the library.

Tests should pin down the outcomes per type, using synchronous sources and a handler that records what it is given; whether DisposableHandler is easy to fake still has to be checked. For Maybe: value, empty and error, each firing only its own callback. For Observable and Flowable: two values then completion, and one value then an error with no completion. For Completable: action on success, errorConsumer on failure, never both. A subject or processor that stays open should show that disposing the recorded Disposable stops later values. Finally, short calls on Observable and Completable should be compiled alongside the longer ones, so that a later change of defaults cannot quietly redirect them.

@@ -4,6 +4,10 @@
  * throttling. Each go overload subscribes and hands the resulting Disposable to a
  * DisposableHandler, so the handler can cancel it later. Typically async() runs first to switch
  * threads, then go() subscribes.
+ *
+ * Both exist for Single, Maybe, Observable, Flowable and Completable. Every type has a go overload
+ * that takes the caller's own error callback. For Maybe, Observable and Flowable that overload can
+ * also report a source that ends without a value or completes.
  */
 package app.util
 
@@ -22,9 +26,12 @@
 import com.zenvirel.free.ireader.App
 import com.zenvirel.free.ireader.ui.base.action.DisposableHandler
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
@@ -54,7 +61,31 @@
     )
 }
 
+/**
+ * Errors go to DefaultErrorConsumer. An empty Maybe ends silently: the consumer is not called and
+ * no error is raised. Use the overload with emptyAction to react to a missing value.
+ */
+fun <T> Maybe<T>.go(disposableHandler: DisposableHandler, consumer: (T) -> Unit) {
+    disposableHandler.add(
+            subscribe(Consumer { consumer(it) }, DefaultErrorConsumer)
+    )
+}
+
+/**
+ * Errors go to DefaultErrorConsumer, and completion is ignored. Use the overload with
+ * completeAction to react to the end of the stream.
+ */
 fun <T> Observable<T>.go(disposableHandler: DisposableHandler, consumer: (T) -> Unit) {
+    disposableHandler.add(
+            subscribe(Consumer { consumer(it) }, DefaultErrorConsumer)
+    )
+}
+
+/**
+ * Errors go to DefaultErrorConsumer, and completion is ignored. Items are requested without limit,
+ * so any backpressure strategy has to be applied upstream.
+ */
+fun <T> Flowable<T>.go(disposableHandler: DisposableHandler, consumer: (T) -> Unit) {
     disposableHandler.add(
             subscribe(Consumer { consumer(it) }, DefaultErrorConsumer)
     )
@@ -66,6 +97,19 @@
  */
 fun Completable.go(disposableHandler: DisposableHandler, action: () -> Unit = NoOpAction) {
     subscribe(CompletableDisposableObserver(action, disposableHandler))
+}
+
+/**
+ * Runs action on success and errorConsumer on failure, never both. Unlike the overload without
+ * errorConsumer, the Disposable is added here, after subscribing.
+ */
+fun Completable.go(disposableHandler: DisposableHandler, action: () -> Unit, errorConsumer: (Throwable) -> Unit) {
+    disposableHandler.add(
+            subscribe(
+                    Action { action() },
+                    Consumer<Throwable> { errorConsumer(it) }
+            )
+    )
 }
 
 /**
@@ -86,15 +130,90 @@
 }
 
 /**
+ * Exactly one callback runs unless the subscription is disposed first: consumer for a value,
+ * emptyAction when the Maybe ends without one, errorConsumer for a failure.
+ *
+ * errorConsumer has no default on purpose. Otherwise a trailing lambda after consumer, which is
+ * the error callback on Single, would compile here as emptyAction.
+ */
+fun <T> Maybe<T>.go(
+        disposableHandler: DisposableHandler,
+        consumer: (T) -> Unit,
+        errorConsumer: (Throwable) -> Unit,
+        emptyAction: () -> Unit = NoOpAction
+) {
+    disposableHandler.add(
+            subscribe(
+                    Consumer { consumer(it) },
+                    Consumer<Throwable> { errorConsumer(it) },
+                    Action { emptyAction() }
+            )
+    )
+}
+
+/**
+ * The consumer runs for each item. The stream then ends with either errorConsumer or
+ * completeAction, and with neither once it has been disposed.
+ *
+ * errorConsumer has no default for the same reason as on Maybe.
+ */
+fun <T> Observable<T>.go(
+        disposableHandler: DisposableHandler,
+        consumer: (T) -> Unit,
+        errorConsumer: (Throwable) -> Unit,
+        completeAction: () -> Unit = NoOpAction
+) {
+    disposableHandler.add(
+            subscribe(
+                    Consumer { consumer(it) },
+                    Consumer<Throwable> { errorConsumer(it) },
+                    Action { completeAction() }
+            )
+    )
+}
+
+/**
+ * Same callbacks as the Observable overload. Items are requested without limit.
+ */
+fun <T> Flowable<T>.go(
+        disposableHandler: DisposableHandler,
+        consumer: (T) -> Unit,
+        errorConsumer: (Throwable) -> Unit,
+        completeAction: () -> Unit = NoOpAction
+) {
+    disposableHandler.add(
+            subscribe(
+                    Consumer { consumer(it) },
+                    Consumer<Throwable> { errorConsumer(it) },
+                    Action { completeAction() }
+            )
+    )
+}
+
+/**
  * Upstream work runs on the IO pool, and results are delivered on the Android main thread.
  */
 fun <T> Single<T>.async()=
         subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
+fun <T> Maybe<T>.async()=
+        subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+
 fun <T> Observable<T>.async()=
         subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+
+/**
+ * observeOn buffers a bounded number of items. A source that ignores requests can overrun the
+ * buffer while the main thread is busy and fail with MissingBackpressureException, so apply an
+ * onBackpressure operator to such a source before calling this.
+ */
+fun <T> Flowable<T>.async()=
+        subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+
 fun Completable.async()=
         subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
